The two-level category screen never shows which second-level category the grid currently belongs to. Tapping a row reloads the grid, but every row looks the same afterwards, so the user has to guess whose children are on screen. When the activity is recreated, for example on rotation, it silently jumps back to the first category and shows its grid, even if the user had picked another row. The tapped category should be visibly marked in the list, and that choice should survive recreation. A fresh launch should still open on the first category.

Today the list of second-level categories is filled by `parseoneclass`. It builds `list` from the "attach" array, sets `two_id` to `list.get(0).getId()`, wraps the list in a new `ClassAdapter` and posts message 1 so the handler calls `getthree`. The row click handler then sets `two_id` from the tapped position and calls `getthree` again. Nothing else happens on a tap. `ClassAdapter.getView` only sets the row's text from `bean.getName()`, so every row is drawn the same way no matter which one drives the grid.

That gives two gaps. The first is visual: after a tap the grid changes but the list gives no sign of why, and with a long list that has been scrolled, the user cannot tell which category they are looking at. The second is about lifecycle. `onCreate` always calls `init()`, and `parseoneclass` always starts from index 0. The activity keeps the selection only in the `two_id` field and saves nothing, so a configuration change resets it. After a rotation the user is sent back to the first category and its grid.

I want one piece of state for this: the position of the selected row, kept in the activity as `selected_position` and starting at 0. Everything else follows from it. `parseoneclass` reads it to choose `two_id`. The adapter is told about it so it can draw the row differently. The row click handler updates it. `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back before `init()` starts the first request. I key the selection on position rather than on the gc_id string. The click handler already works by position into `list`, and the adapter draws by position, so a position fits both without a lookup. A position is also cheap to put in a Bundle.

A different approach would be to hand the highlight to the ListView through a single choice mode and `setItemChecked`. That only has an effect if the row layout reacts to the checked or activated state, and I cannot count on that for `item_one_class`. It would also split the selection between the ListView's own state and `two_id`. Keeping it explicit in the adapter means the highlight always matches `two_id` exactly, because both are set from the same number at the same moment.

For drawing, the adapter gets a `selected` field, -1 by default so that no row is highlighted, and a `setSelectedPosition` method that stores the value and calls `notifyDataSetChanged`. In `getView`, the selected row's text turns `Color.RED` with `Typeface.DEFAULT_BOLD`, and `convertView.setSelected` is set as well, so any state drawable in the row layout can react too. Rows are recycled through the `ViewHoder` tag, so an unselected row must be actively reset, or a view that once showed the selected row would keep the red text. To reset it properly I keep the text colours the layout inflated with in a new `default_colors` field on the holder. I capture them once, when the holder is created, and restore them with `setTextColor(ColorStateList)` plus `Typeface.DEFAULT`. This needs imports for `ColorStateList`, `Color` and `Typeface`.

On the restore side there is an edge case. The saved position comes from a previous response, and the new response may have fewer entries. So before indexing, `parseoneclass` checks that `selected_position` lies between 0 and `list.size() - 1`, and resets it to 0 otherwise. The existing empty-list branch returns before this point, so index 0 is still guaranteed to exist, as the old comment said. I also call `listview_two_class.setSelection(selected_position)` after setting the adapter, so a restored row further down is brought into view instead of being highlighted off screen.

Example one: the response has entries with gc_id "12" and "15", and the user taps the second row and then rotates the device. Under the present code the tap sets `two_id` to "15" and reloads the grid. After rotation `parseoneclass` sets `two_id` back to "12", the grid shows the children of "12", and no row is marked at any point. Under the new code the tap sets `selected_position` to 1 and highlights the "15" row. `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `parseoneclass` keeps 1 because it is below `list.size()` of 2. `two_id` becomes "15", the grid request carries `gc_parent_id=15` after the parent id, and the second row comes back bold and red.

Example two: the saved position is 1, but after recreation the server returns only the "12" entry. The range check sees that 1 is not below a size of 1, resets the position to 0, sets `two_id` to "12" and highlights the only row. A fresh launch has no saved bundle, so `selected_position` stays 0. That matches today's behaviour of opening on the first entry, with the difference that the first row is now highlighted.

The click handler keeps its current order of reading `list.get(position).getId()` and calling `getthree()`. I only add the two lines that set `selected_position` and call `adapter.setSelectedPosition(position)` before it. A tap on the row that is already selected still reloads the grid as before; I do not want to change that. If the grid request for a tapped row fails, the row stays highlighted while the grid still shows the previous category. That is no worse than today, where nothing is highlighted, and a later tap fixes it.

What the rest of the program relies on stays the same. The launching intent still carries "id" and "name", `getItem` and `getItemId` are untouched, the request URLs are built the same way, and the click handlers still index the activity's `list`. The value saved under the new key lives only in the instance-state bundle, so no server protocol or stored data is involved. Because `performItemClick` passes a null view, the click path must not touch the clicked view directly. Going through `notifyDataSetChanged` avoids that.

Several comments become partly false and need fixing. The class header says the grid loads for the first entry. The comment on `two_id` says "the first list entry after loading". The worked example at the top of `parseoneclass` says the entries set `two_id` to "12" unconditionally. The comment above the index-0 line also changes, because the index is no longer always 0. I reword each of these to cover a fresh start, a restore and the highlight.

A test should pin down three things. First, after loading, the first row is the one drawn as selected, and the grid belongs to its gc_id. Second, after `performItemClick` on position 1, that row is drawn selected and the first is back to its default colour and typeface, which checks that recycled views reset correctly. Third, recreating the activity after that tap opens with position 1 selected, and the grid request uses the second entry's id. A fourth case worth having is a saved position beyond the new list size, which should fall back to the first row without throwing.

@@ -1,7 +1,9 @@
 /*
  * Browses a category tree in two levels. On start it requests the child categories of the "id"
  * extra and lists them in a ListView, then loads the next level for the first entry into a
- * GridView. Tapping a list row reloads the grid for that row, and tapping a grid cell opens
+ * GridView, or for the row that was selected before the activity was recreated. The selected
+ * row is highlighted; tapping a list row highlights it and reloads the grid for that row, and
+ * tapping a grid cell opens
  * GoodsListActivity with that cell's gc_id and name. Requests are built on short-lived threads and
  * added to the shared Volley queue from BaseApplication. The fields id, two_id, list and
  * three_list carry state between the callbacks, and the progress dialog opened in onCreate is
@@ -11,6 +13,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -70,11 +75,20 @@
 	 */
 	String id;
 	/**
-	 * Second-level id whose children fill the grid: the first list entry after loading, then
-	 * whichever row was tapped.
+	 * Second-level id whose children fill the grid: the selected list entry after loading (the
+	 * first one, or the one restored after recreation), then whichever row was tapped.
 	 */
 	String two_id;
 	private List<ClassBean> list;
+	/**
+	 * Bundle key under which the selected second-level row survives activity recreation.
+	 */
+	private static final String KEY_SELECTED_POSITION = "two_class_selected_position";
+	/**
+	 * Position in list of the highlighted second-level row; 0 on a fresh start, restored from the
+	 * saved state otherwise, and updated on each row tap.
+	 */
+	int selected_position = 0;
 	RelativeLayout back_two_class;
 	ArrayList<ArrayList<HashMap<String, String>>> mList;
 
@@ -112,9 +126,21 @@
 		listview_two_class = (ListView) findViewById(R.id.listview_two_class);
 		id = getIntent().getStringExtra("id");
 		Log.e("inte__________", id);
+		// Read back the row the user had picked so parseoneclass reopens on it instead of the
+		// first entry.
+		if (savedInstanceState != null) {
+			selected_position = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		init();
 		textview_class_title.setText(getIntent().getStringExtra("name"));
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the selected second-level row so the recreated screen shows the same grid.
+		outState.putInt(KEY_SELECTED_POSITION, selected_position);
 	}
 	@Override
 	public boolean isNetworkConnected()
@@ -290,8 +316,9 @@
 	 */
 	private void parseoneclass(String data) {
 		// Each "attach" entry becomes a ClassBean. For example, entries with gc_id "12" and "15"
-		// set two_id to "12", show both rows, and load the grid for "12"; tapping the second row
-		// then sets two_id to "15" and reloads the grid.
+		// on a fresh start set two_id to "12", show both rows with the first highlighted, and load
+		// the grid for "12"; tapping the second row then sets two_id to "15", highlights it and
+		// reloads the grid, and if the activity is recreated it reopens on "15".
 		list = new ArrayList<ClassBean>();
 		try {
 
@@ -315,13 +342,20 @@
 				}
 				return;
 			}
-			// Defaults the grid to the first second-level category; the empty check above
+			// Uses the selected second-level category, falling back to the first one when the
+			// saved position no longer exists in this response; the empty check above
 			// guarantees index 0 exists.
-			two_id=list.get(0).getId();
+			if (selected_position < 0 || selected_position >= list.size()) {
+				selected_position = 0;
+			}
+			two_id=list.get(selected_position).getId();
 			Log.e("two_id", two_id);
 
 			adapter = new ClassAdapter(this, list);
+			adapter.setSelectedPosition(selected_position);
 			listview_two_class.setAdapter(adapter);
+			// Brings a restored row further down the list into view.
+			listview_two_class.setSelection(selected_position);
 			// The first third-level load goes through the handler rather than a direct call to
 			// getthree.
 			Message mes = new Message();
@@ -334,6 +368,8 @@
 						int position, long id) {
 					// Reads the activity's list field, which this parse just replaced, so the
 					// position matches the rows shown.
+					selected_position = position;
+					adapter.setSelectedPosition(position);
 					two_id=list.get(position).getId();
 					getthree();
 					
@@ -390,6 +426,20 @@
 		public ClassAdapter(Context context, List<ClassBean> list) {
 			this.context = context;
 			this.list = list;
+		}
+
+		/**
+		 * Position of the highlighted row, or -1 when no row is highlighted.
+		 */
+		private int selected = -1;
+
+		/**
+		 * Marks the row at position as selected and redraws the list so the previous row loses
+		 * its highlight.
+		 */
+		public void setSelectedPosition(int position) {
+			selected = position;
+			notifyDataSetChanged();
 		}
 
 		@Override
@@ -421,12 +471,25 @@
 						R.layout.item_one_class, parent, false);
 				hoder.item_oneclass_textview = (TextView) convertView
 						.findViewById(R.id.item_oneclass_textview);
+				// Remembers the layout's own text colours so unselected rows can return to them.
+				hoder.default_colors = hoder.item_oneclass_textview.getTextColors();
 				convertView.setTag(hoder);
 			} else {
 				hoder = (ViewHoder) convertView.getTag();
 			}
 			ClassBean bean = list.get(position);
 			hoder.item_oneclass_textview.setText(bean.getName());
+			// Recycled views are reset explicitly so a former selected row does not keep its
+			// highlight.
+			boolean isSelected = position == selected;
+			convertView.setSelected(isSelected);
+			if (isSelected) {
+				hoder.item_oneclass_textview.setTextColor(Color.RED);
+				hoder.item_oneclass_textview.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				hoder.item_oneclass_textview.setTextColor(hoder.default_colors);
+				hoder.item_oneclass_textview.setTypeface(Typeface.DEFAULT);
+			}
 
 			return convertView;
 		}
@@ -437,6 +500,7 @@
 	 */
 	class ViewHoder {
 		TextView item_oneclass_textview;
+		ColorStateList default_colors;
 	}
 
 }
